The wrapper can turn a session into a map with toMap, but nothing turns such a map back into the session. Code that stores or passes sessions as maps must call each setter by hand. Add a way to apply a map onto the wrapped session.

Today toMap builds a fresh HashMap from the getters. It skips object-valued entries that are null and always writes status and iter as boxed ints. Nothing goes the other way. Restoring a session from such a map means a chain of setter calls that has to repeat toMap's key names by hand, and that chain can easily drift from them. The wrapper already knows those keys, so the inverse belongs next to toMap. It should write through the existing setters, so the changes land on the shared wrapped object just as direct setter calls do.

I walk the entry set and compare each key to the same strings toMap uses. I prefer this to asking for every known key in turn, because it makes a single pass and ignores unknown keys without extra work. A string switch would read better, but this file is written in an older style: explicit generic arguments on new HashMap, and no diamond. So I use an if/else chain of equals tests. Null values are skipped. That mirrors toMap, which leaves nulls out, so a missing key and a null value mean the same thing: keep the current value. The keys configuration and guestHost are ignored. setConfiguration does nothing, and setGuestHost throws NoSuchMethodError, so calling it from here would break any map that carries that key.

The numeric fields take any Number and call intValue(). A map that went through a serializer may hold a Long where toMap put an Integer. Wrong types for the other keys, for example a String under beginDate, fail with ClassCastException. A quiet skip would hide bad input, so the failure is on purpose. The header comment, which describes only toMap, needs a sentence about the inverse. Tests should check that toMap followed by fromMap on a second wrapper gives equal maps. They should also check that absent keys leave fields untouched.

For example, with the map {id="s2", status=3L, guestHost="h"}, callers today must read each value and cast it themselves. With the new method, id becomes "s2", status becomes 3, guestHost is ignored, and every other field, iter included, keeps its value.

@@ -2,7 +2,8 @@
  * Adapts a SessionDataExchangeI to ISessionDataExchange. Most accessors read or write the wrapped
  * object's public fields directly, while engine host and port go through its own getter and setter
  * methods. Writes change the wrapped object itself, so anyone else holding it sees them. toMap
- * gathers the getter values into a new map keyed by name.
+ * gathers the getter values into a new map keyed by name, and fromMap writes such a map back
+ * through the setters.
  */
 package com.zenriza.engine.common.objects.wrapper;
 
@@ -252,6 +253,34 @@
 		return map;
 	}
 
+	/**
+	 * Writes the entries of a map shaped like the one toMap returns back into the wrapped object.
+	 * Keys that are missing or hold null leave the current value untouched, and keys without a
+	 * storing setter (configuration, guestHost and unknown keys) are ignored. status, iter and
+	 * enginePort accept any Number.
+	 */
+	public void fromMap(Map<String, Object> map) {
+		for (Map.Entry<String, Object> entry : map.entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if (value == null) {
+				continue;
+			}
+			if ("beginDate".equals(key)) setBeginDate((Date) value);
+			else if ("endDate".equals(key)) setEndDate((Date) value);
+			else if ("status".equals(key)) setStatus(((Number) value).intValue());
+			else if ("message".equals(key)) setMessage((String) value);
+			else if ("name".equals(key)) setName((String) value);
+			else if ("id".equals(key)) setId((String) value);
+			else if ("iter".equals(key)) setIter(((Number) value).intValue());
+			else if ("logType".equals(key)) setLogType((String) value);
+			else if ("logName".equals(key)) setLogName((String) value);
+			else if ("logClassName".equals(key)) setLogClassName((String) value);
+			else if ("engineHost".equals(key)) setEngineHost((String) value);
+			else if ("enginePort".equals(key)) setEnginePort(((Number) value).intValue());
+		}
+	}
+
 	@Override
 	public void setExecutionMode(String executionMode) {
 
